MerchanAdapter lists merchant search results, but a row shows the store name as plain text, so nothing tells the user which part of the name matched the search. A screen should be able to give the adapter the current search text and have every occurrence in the store names coloured, ignoring case and surrounding spaces, in a colour it may choose. Changing the search text should refresh the names already shown without rebinding the rest of each row. Screens that supply no search text must keep today's plain names and need no change.

The adapter exists to show merchant search results, yet it has no idea what was searched for. Its constructor ends with the `listener` parameter, and the name is bound with `holder.txtName.text = bean.storeName`, which is the bare string. In a list of similar names the user has to find the matching part by eye. The gap is in this class, because it is the one that turns `storeName` into what the row displays.

The search text changes during the life of the adapter, while the list and the listener are given once at construction. I therefore want the search text to be a mutable property called `keyword`, not another constructor argument. A constructor argument would force a screen to build a new adapter for every search. The highlight colour is different, since it is a matter of styling that a screen settles once, so it fits as a last constructor parameter with a default value.

That default matters for compatibility. `SearchBusinessActivity` creates the adapter as `MerchanAdapter(context, presenter.mList1, this)`, and those three arguments still match when a fourth has a default. `keyword` starts as an empty string, and an empty keyword makes the highlighting function return the name it was given. That screen therefore keeps its plain names until someone sets `keyword` there, which is a separate step.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building an HTML string would also work, but a store name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name untouched. Each range needs its own span object, because setting the same object a second time moves it instead of colouring both ranges.

Matching should ignore case, since someone typing "coffee" expects "Coffee" to be marked. I pass `true` for the `ignoreCase` argument of `indexOf` and do not lowercase both strings first. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed name. With `indexOf` on the name itself, the offsets belong to the text that receives the spans.

Take a `storeName` of "Coffee Coffee Bar" and a search for " coffee ". At present the row shows "Coffee Coffee Bar" in one colour, and there is no way to pass the search text at all. With the new code the setter trims the value to "coffee", which has 6 characters. The first match starts at 0 and gets a span from 0 to 6, and the search then resumes at 6. It finds the second match at 7, which gets a span from 7 to 13. The next search starts at 13 and returns -1, so the loop ends with "Bar" left plain.

With the same keyword, a store called "Tea House" contains no match, so the function returns the name itself and allocates no spannable. Trimming also handles a search box that holds only spaces: the value becomes the empty string, and the names go back to plain text. Resuming at the end of each match keeps the ranges from overlapping and guarantees progress, because the keyword is never empty once the loop is reached.

I let the helper accept and return a nullable `CharSequence`. The current assignment passes `bean.storeName` straight to the text view, and I do not want to introduce a stricter requirement on that field. A null name goes through unchanged, exactly as it does in the direct assignment.

A new keyword has to reach rows that are already on screen. Calling `notifyDataSetChanged()` from the setter would be the shortest way, but it rebinds whole rows, and according to the class comment a row also includes a circular thumbnail. A keyword may well change with each typed character, so restarting that work for a colour change is wasteful. I call `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it sets only the name.

The payload variant has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so emptiness needs an explicit check. If any other payload is present, I fall through to `super`, which calls the full two-argument bind. Both paths use the same helper, so a row that scrolls into view later is highlighted in the same way as one refreshed in place.

The setter returns early when the trimmed value equals the current one, so adding a trailing space triggers no refresh. The range it announces is `itemCount`, which is 0 for an empty list, and that is harmless. The list still belongs to the caller: if a search replaces its contents, the screen must announce that as it would today, because a keyword change announces only that the names need refreshing. The class comment claims that the adapter keeps no state besides its list, which stops being true, so it has to mention the keyword.

A test should pin down the offsets: two spans at 0 to 6 and 7 to 13 for the example above, none for "Tea House", and none after the keyword is cleared. It should also check that a custom colour reaches the spans. For the refresh, I would register an adapter data observer and expect one range change with a payload for a new keyword, and nothing when the same keyword is set again with extra spaces. A bind with only that payload should leave the other views of the holder alone, while a bind with an empty payload list should fill the whole row.

@@ -1,11 +1,15 @@
 /*
  * Binds merchant search results to rows showing store name, per-person spend, an hours line, a
  * star rating and the first album picture as a circular thumbnail. A tap on a row hands that
- * SearchMerchantBean to ListenerBack, and the adapter keeps no state besides the list it is given.
+ * SearchMerchantBean to ListenerBack. Besides the list it is given, the adapter keeps only the
+ * search keyword, whose matches are coloured in the store names.
  */
 package com.priririx.lixun.ui.trend.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,23 @@
 class MerchanAdapter(
     private val context: Context?,
     private val profitData: List<SearchMerchantBean>,
-    val listener: ListenerBack
+    val listener: ListenerBack,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : RecyclerView.Adapter<MerchanAdapter.MyViewHolder>() {
+
+    /**
+     * The search text to colour in the store names, stored without surrounding spaces. An empty
+     * keyword shows plain names. A new value refreshes only the names of the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
 
     override fun onCreateViewHolder(
@@ -42,7 +61,7 @@
         position: Int
     ) {
         val bean = profitData[position]
-        holder.txtName.text = bean.storeName
+        holder.txtName.text = highlightKeyword(bean.storeName)
         // A null or empty spend clears the text; otherwise a value such as "35" is shown as
         // "￥35/人".
         if (bean.perCapitaConsumption != null &&
@@ -83,6 +102,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind; a keyword change touches only the name.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.txtName.text = highlightKeyword(profitData[position].storeName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Returns the list size, which is 0 for an empty list.
@@ -92,6 +124,31 @@
             return profitData.size
         }
         return 0
+    }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. Without a match the name is
+     * returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,4 +169,11 @@
         fun backMerchanPosition(position: SearchMerchantBean)
     }
 
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+
+        // Marks a change that affects only the highlighting of the store name.
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
